When the verification SMS for the current number cannot be sent, the screen shows the error message but keeps the 60-second countdown running. The code button stays disabled, so the user has to wait a full minute before retrying a send that never happened. After a failed send, the button should be usable again at once, with its resend label.

A tap on the code button checks the number's format and then does two things together: it asks mPresenter.getSmsCode to send the code and calls onPcode, which starts downTimer. The countdown does not wait for the reply. When the reply comes back through getSmsCode, the success branch shows "发送成功" and stores the code in smsCode. The failure branch only toasts baseModel.getMsg(). Nothing touches the timer there, so onTick keeps setting the button disabled with the remaining seconds until onFinish runs 60 seconds after the tap. The comment in the click handler even says that the timer runs on after a failed send. That wait only makes sense when a code is actually on its way.

I want the failure branch to stop the countdown. I could instead start the timer only after a successful reply, by moving onPcode into the success branch. But that leaves the button enabled and unstyled while the request is in flight, so repeated taps during a slow response would fire several sends. Keeping the immediate start and undoing it on failure avoids that. To undo it I call downTimer.cancel() and then downTimer.onFinish() directly, from a small private helper. onFinish already does the right things: it clears runningDownTimer, enables the button and sets "重新发送". Reusing it keeps the button's finished state defined in one place. The field comment on runningDownTimer ("true from the first tick until onFinish") also stays accurate. The background and text colour set in onPcode are left alone, just as onFinish leaves them alone today.

Edge cases. If the failure arrives before the first tick, cancel() prevents any tick, and onFinish simply puts the resend label on a button that is already enabled. That is harmless and arguably clearer. Since runningDownTimer becomes false, the next tap passes the guard in onPcode and starts a fresh 60-second countdown, while the click handler sends a new request. A failed send leaves smsCode as it was, so a code from an earlier successful send can still be used with the next button. I keep that behaviour. Failures that never reach getSmsCode, such as transport errors handled inside the presenter, are probably not covered by this and still have to be checked. The comment in the click handler about the timer running on after a failure has to be rewritten.

Example: the user taps the code button and the reply with status false arrives at second two. Today the toast appears, the button reads "58秒后重发", stays disabled and counts down to 0 before it can be tapped again. With the change, the same toast appears and the button immediately reads "重新发送", enabled, and a tap sends again. A successful reply behaves exactly as before: the countdown continues and smsCode is stored.

A test should drive a failed BaseModel into getSmsCode after a tap. It should check that code_button is enabled with the text "重新发送" and that a second tap restarts the countdown. A successful BaseModel should still leave the button disabled with a seconds label.

@@ -134,8 +134,8 @@
                     HashMap<String,String> params=new HashMap<>();
                     params.put("tel",tv_oldmobile.getText().toString());
                     params.put("signName","SMS_186215008");
-                    // The request and the countdown start together before any reply, so the timer
-                    // runs even if the send later fails.
+                    // The request and the countdown start together before any reply; getSmsCode
+                    // stops the countdown again if the send fails, so the user can retry at once.
                     mPresenter.getSmsCode(params);
                     onPcode();
                  }else {
@@ -176,7 +176,19 @@
             smsCode= (String) baseModel.getData();
         }else {
             Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            // No code is on its way, so there is nothing to wait for.
+            stopDownTimer();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and runs onFinish directly, so the button is enabled again with
+     * its resend label and onPcode accepts the next tap. The styling set in onPcode stays, as it
+     * does after a countdown that ends normally.
+     */
+    private void stopDownTimer(){
+        downTimer.cancel();
+        downTimer.onFinish();
     }
 
     @Override
